When a purchased course is deleted, only this adapter knows the server accepted it. The fragment that owns the screen is never told, so it cannot react. For example, after the last course is deleted the list is simply blank instead of showing the "no course" page. I want the screen to be able to learn when a delete succeeds and how many rows are left.

A delete starts in the confirm callback of the delete dialog and goes through postRemoveSeverData to the server. In onResponse, a msg of "success" shows the success toast. It then removes the row at the captured index if that index is still inside the list, and calls notifyDataSetChanged. That is where the work ends. The adapter has only one outward hook, the course click listener, and it is handed to EmptyHolder when the holder is created. Nothing tells the fragment that a delete happened. The fragment only fills the list through setData and by appending to getList. So it has no moment at which to check whether the list is now empty, reload a page, or update anything else it shows.

I want to add a small listener interface to the adapter, with a setter next to setCourseClickListener, and call it from the success branch. The fragment could poll getList().size() instead, but it has no event to poll on. Reusing ICourseClickListener would mean changing an interface defined elsewhere that other classes probably implement. A separate, optional interface leaves every current caller untouched. If no listener is set, the adapter behaves exactly as it does now. The callback receives the CourseBean that was deleted and list.size() after the removal. That gives the screen both which course went and whether anything is left. The count covers every row in the list, including title or card rows, and not only courses. The listener's comment says "rows left" so nobody reads it as a course count.

I fire the callback after notifyDataSetChanged, so the listener sees the list already updated and redrawn. I also fire it when the index is out of range and nothing is removed locally. The server has still confirmed the delete, so the fragment should hear about it, perhaps to reload. The existing comment about the skipped removal needs a clause saying so. The failure paths stay as they are and do not call the listener: onError, a msg other than "success", a JSON parse error, and an exception while building the request. The callback runs in the same place the success toast is already shown, so it is probably on the main thread, like the toast and notifyDataSetChanged.

Some examples. With four rows and a successful delete at index 2, the list goes to three rows, and the listener now gets the bean and 3. Today nothing beyond the toast and redraw happens. With one row and index 0, the list becomes empty and getItemCount returns 0, so the screen is blank. The listener now receives 0, which the fragment can use to show its empty page. With four rows and index 4, nothing is removed and the listener receives 4.

A test should pin down that the listener is called once with the right bean and the post-removal size when msg is "success". It should check that the listener is not called for other msg values, for invalid JSON, or from onError. It should also check that an unset listener causes no crash.

@@ -103,6 +103,21 @@
         this.courseClickListener = courseClickListener;
     }
 
+    /**
+     * Told after the server confirms a delete, once the list has been updated and redrawn.
+     * remainingCount is the number of rows left in the list (all row types, not only courses),
+     * so the screen can, for example, show its empty page when nothing is left.
+     */
+    public interface OnCourseRemovedListener {
+        void onCourseRemoved(CourseBean bean, int remainingCount);
+    }
+
+    private OnCourseRemovedListener courseRemovedListener;
+
+    public void setOnCourseRemovedListener(OnCourseRemovedListener courseRemovedListener) {
+        this.courseRemovedListener = courseRemovedListener;
+    }
+
     @NonNull
     @Override
     public BaseRecyclerHolder<CourseMultipleType> onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -242,12 +257,19 @@
 
                                     // The index is the position captured when the dialog opened.
                                     // If the list no longer has that position, the removal is
-                                    // skipped but the list is still redrawn. For example, with 4
-                                    // rows an index of 4 removes nothing.
+                                    // skipped but the list is still redrawn and the removed
+                                    // listener is still told. For example, with 4 rows an index
+                                    // of 4 removes nothing.
                                     if (index < list.size() && index >= 0)
                                         list.remove(index);
 
                                     notifyDataSetChanged();
+
+                                    // Reported even when nothing was removed locally, because
+                                    // the server has already deleted the course.
+                                    if (courseRemovedListener != null) {
+                                        courseRemovedListener.onCourseRemoved(bean, list.size());
+                                    }
                                 } else {
                                     Utility.showToast(context,"删除失败");
                                 }
